The scanner button on the judge screen can open the scanner more than once. Two quick taps start the scanner twice and push two scanner screens, so pressing Back once lands on another scanner instead of the judge screen. A tap that arrives after the activity has saved its state starts scanning and then fails while switching screens, leaving the scanner running with nothing showing it. Each visit to the judge screen should open the scanner at most once, and a tap that can no longer switch screens should do nothing at all.

Right now the scanner button's click listener does all its work inline on every tap. It calls `DeviceScanUtility.INSTANCE.StartScanner()`, creates a new `ScannerFragment`, and begins a transaction on `getFragmentManager()`. That transaction replaces `R.id.nav_host_fragment`, adds a back stack entry and is committed. Nothing stops the same path from running again before the first replacement takes effect. Nothing checks whether a transaction is still allowed, either.

The double tap happens because `commit()` is asynchronous. The first tap only queues the replace, so this fragment's view and its button stay on screen until the fragment manager runs the pending work. A second tap in that gap repeats everything. With two taps, `StartScanner()` is called twice, two `ScannerFragment` instances are queued, and the back stack gets two entries. Back then pops only the top scanner and shows the second one, which defeats the purpose stated in the comment next to `addToBackStack`. The other failure comes from the ordering. If the tap is handled after the host has saved its instance state, `commit()` throws IllegalStateException. Because the scanner has already been started by then, it is left running and no scanner screen ever appears.

I want one guard that covers both cases and sits next to the code it protects. I'll move the handler body into a private `openScanner()` method and give the listener a one-line call to it. The method returns early if the scanner has already been requested for the current view. It also returns early if `getFragmentManager()` is null or reports `isStateSaved()`. Only after both checks pass does it set the flag, start the scanner and commit the same replace as before. Scanning still starts before the commit, so the existing comment about that order stays true and whatever `ScannerFragment` expects at startup is unchanged.

I considered looking up an existing `ScannerFragment` in the fragment manager instead of keeping a flag. That doesn't work here, because the second tap comes before the pending commit has run, so a lookup would find nothing. Calling `executePendingTransactions()` right after committing would make the lookup reliable. It would also force the swap to run synchronously inside a click handler, which is more invasive than this screen needs. Disabling the button would also block repeat taps, but it says nothing about saved state, and the flag is just as simple.

The flag's lifetime matters. Because the transaction uses the back stack, this fragment instance survives while the scanner is showing, and only its view is destroyed. When the user comes back, `onCreateView` runs again. So the flag is reset there, right after the layout is inflated, and every new view of the judge screen can open the scanner exactly once. A field initialised only once would leave the button dead after the first round trip. The rotation case is fine too: a recreated fragment starts with the field false, and `onCreateView` sets it false regardless.

Take two quick taps as an example. Today they produce two `StartScanner()` calls and two back stack entries, so the first Back press shows a scanner again. With the guard, the first tap sets `scannerRequested` and commits. The second tap sees the flag and returns, leaving one call and one entry, and a single Back press returns to the judge screen. Now take a tap delivered after state is saved. Today it starts the scanner and then throws from `commit()`. With the guard, `isStateSaved()` is true, so the method returns before touching the scanner, and the flag stays false for a later attempt.

The method needs the `FragmentManager` type, so it gets its own import. The connect button, the device observer and the header comment are all unaffected. The judge screen is still the first thing the activity shows, so the activity-level check that expects `JudgeFragment` keeps passing.

A test should tap the scanner button twice before pending transactions are executed. It should then assert that the back stack holds exactly one entry and that one Back press shows `JudgeFragment` again. A second test should go to the scanner, come back, tap again, and verify that the scanner opens a second time, which proves the flag is reset with the new view.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -28,6 +29,9 @@
 
     private JudgeViewModel judgeViewModel;
     private View view;
+    // Set once the scanner has been opened from the current view, so repeated taps before the
+    // replacement runs do not start it again or stack further scanner screens.
+    private boolean scannerRequested;
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -35,6 +39,8 @@
         judgeViewModel =
                 ViewModelProviders.of(this).get(JudgeViewModel.class);
         view = inflater.inflate(R.layout.fragment_judge, container, false);
+        // A new view means this screen is showing again, so the scanner may be opened once more.
+        scannerRequested = false;
         // Tying the observer to getViewLifecycleOwner drops the subscription when the view is
         // destroyed, even if the fragment itself survives.
         judgeViewModel.getDevices().observe(getViewLifecycleOwner(), new Observer<ArrayList<DeviceAdapter.Device>>() {
@@ -51,18 +57,32 @@
 
         });
         Button scannerButt = view.findViewById(R.id.dev_scanner);
-        scannerButt.setOnClickListener(v ->
-        {
-            // Scanning is started before the fragment swap is committed.
-            DeviceScanUtility.INSTANCE.StartScanner();
-            Fragment fragment = new ScannerFragment();
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            transaction.replace(R.id.nav_host_fragment, fragment);
-            // The back stack entry lets Back return to this screen instead of leaving the host.
-            transaction.addToBackStack(null);
-            transaction.commit();
-        });
+        scannerButt.setOnClickListener(v -> openScanner());
         return view;
     }
 
+    /**
+     * Starts the scanner and shows ScannerFragment at most once per view of this screen. Taps
+     * while the swap is still pending, or after the state has been saved, are ignored so the back
+     * stack never holds duplicate scanner screens and the scanner is never started without one.
+     */
+    private void openScanner() {
+        if (scannerRequested) {
+            return;
+        }
+        FragmentManager manager = getFragmentManager();
+        if (manager == null || manager.isStateSaved()) {
+            return;
+        }
+        scannerRequested = true;
+        // Scanning is started before the fragment swap is committed.
+        DeviceScanUtility.INSTANCE.StartScanner();
+        Fragment fragment = new ScannerFragment();
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(R.id.nav_host_fragment, fragment);
+        // The back stack entry lets Back return to this screen instead of leaving the host.
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
 }
